The row holder in the to-do activity feed spells out the same "bold title, then text" markup separately for comment rows and for other event rows. Keep that presentation in one place so the two kinds of row cannot drift apart. What users see must not change.

Both bindActivity and bindComment end their content handling in the same way: they run String.format with the pattern "<b>%s</b> %s", pass the result through Html.fromHtml and set it on contentView. Only the arguments differ, target and action in one case, title and description in the other. Anyone who changes how the title is emphasised has to find both copies, and missing one would leave comment rows and event rows looking different in the same list.

I want a small private method on the holder that takes the title and the text and does the formatting and the setText call. The conditions stay with the callers, because they are not the same. bindActivity only needs contentView to be present, and it also sets the left drawable under that check. bindComment additionally requires a non-empty description and title. Pulling those checks into the shared method would either impose the comment rule on event rows or need a flag, which is worse than the repetition. Since the method then relies on contentView being non-null, its comment should say so.

The output is the same for each input. With target "Ann" and action "set a due date", the present lines build "<b>Ann</b> set a due date" and show "Ann" in bold before the rest; the new call builds the identical string. A comment with title "Ann" and an empty description leaves contentView untouched now, and still does, because the check runs before the call. An event row with an empty action still gets "<b>Ann</b> " as its markup.

Nothing outside the holder has to move: CommentsFragment only constructs the adapter and calls updateItems, and neither signature is involved. A test should bind one event and one comment with known strings and pin the displayed text and the bold span over the title, plus the case where an empty description leaves the previous content in place.

@@ -172,14 +172,22 @@
                 if (this.contentView != null) {
                     int drawableId = TodoActivityAdapter.getActivityIcon(item);
                     this.contentView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-                    String text = String.format("<b>%s</b> %s", target, action);
-                    this.contentView.setText(Html.fromHtml(text));
+                    showTitledText(target, action);
                 }
 
                 if (dateView != null) {
                     this.dateView.setText(BinderHelper.getRelativeDateTime(item.getTimestamp()));
                 }
             }
+        }
+
+        /**
+         * Shows the title in bold followed by the text, with both read as HTML. Callers check
+         * beforehand that contentView is present.
+         */
+        private void showTitledText(String title, String text) {
+            String html = String.format("<b>%s</b> %s", title, text);
+            this.contentView.setText(Html.fromHtml(html));
         }
 
         void bindComment(FeedItem item) {
@@ -202,8 +210,7 @@
 
                     // The content text is set only when both description and title are non-empty.
                     if (this.contentView != null && !TextUtils.isEmpty(description) && !TextUtils.isEmpty(title)) {
-                        String text = String.format("<b>%s</b> %s", title, description);
-                        this.contentView.setText(Html.fromHtml(text));
+                        showTitledText(title, description);
                     }
 
                     if (dateView != null) {
